On the new 认筹 screen, the 生效 button submits the record with the effective status as soon as the form validates. There is no chance to back out, even though the 保存 button beside it exists for keeping a draft. We want a confirmation step before an effective submit. Cancelling it should leave the form untouched. 保存 and the existing validation messages should behave exactly as they do now.

Today both header buttons share one validation path in onClick. The pagehead_tv_right case sets status to "3" and falls through into the pagehead_tv_right_left case. There a null status becomes "1", then the form is checked in order: order number, money, leading-zero money, intent, and uploadIconUrl. If every check passes, customerPresenter.newAddRenchouInfo is called at once. So one tap on 生效 sends a record with status "3". Because 保存 sits right next to it with status "1", the two buttons are easy to confuse. The effective status is probably the one that commits the record on the server side, so a stray tap matters more there than on 保存.

I want the confirmation only after validation has passed. If the order number is empty, the user should still see "合同单号不能为空！" straight away instead of a dialog. I therefore keep the fallthrough and the whole validation chain as they are. I add one more branch before the final else: when status is "3", show an AlertDialog. Its positive button makes the same newAddRenchouInfo call, and its negative button does nothing. The final else keeps the direct call, which now covers only 保存, since status is never anything but "1" or "3" there.

I considered splitting the two cases apart and removing the fallthrough. That would duplicate the validation chain for no benefit. A private submit helper would also avoid repeating the presenter call. However, the call is a single statement, and inlining it in both branches keeps the change in one spot.

The anonymous DialogInterface.OnClickListener cannot read the non-final locals, and status is reassigned in the method. So I copy the three trimmed field values into final locals and pass "3" literally, since that branch is only reached with that status. uploadIconUrl is a field and is read when the user confirms. If another upload finished in between, the newer root path would be sent, which is the right value anyway. The builder takes NewRenchouActy.this rather than the inherited context, so the dialog is certainly tied to an Activity window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The fallthrough comment must also be corrected, because 生效 now submits only after confirmation.

Example: with order "A001", money "5000", intent "一期", and an uploaded voucher, tapping 生效 today calls newAddRenchouInfo(customer_username, "A001", "5000", "一期", uploadIconUrl, "3") immediately. With the change, a dialog appears. "确定" makes that same call, and "取消" sends nothing and keeps the form filled in. Tapping 保存 with the same input calls it with "1" immediately, before and after the change. Tapping 生效 with an empty order number shows the same toast in both versions, and no dialog appears. A test should pin exactly these cases: no presenter call before confirmation, exactly one call with "3" after confirming, none after cancelling, and unchanged behaviour for 保存.

@@ -8,6 +8,8 @@
  */
 package com.ixmerex.yijiashuopro.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,7 +100,8 @@
 			break;
 		case R.id.pagehead_tv_right:
 			// No break here: this case falls through into the save case, so 生效 submits with status
-			// "3" while 保存 reaches the next check with status null and gets "1".
+			// "3" (after a confirmation dialog) while 保存 reaches the next check with status null
+			// and gets "1".
 			status = "3";
 		case R.id.pagehead_tv_right_left:
 
@@ -116,6 +119,24 @@
 				toastMessage("认筹意向不能为空！");
 			}else if(Utils.isEmpty(uploadIconUrl)){
 				toastMessage("请上传认筹凭证！");
+			}else if("3".equals(status)){
+				// 生效 is only sent once the user confirms; cancelling keeps the form as it is.
+				final String fRenchou_order = mRenchou_order;
+				final String fRenchou_money = mRenchou_money;
+				final String fRenchou_intent = mRenchou_intent;
+				new AlertDialog.Builder(NewRenchouActy.this)
+						.setTitle("提示")
+						.setMessage("确定要使该认筹信息生效吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								customerPresenter.newAddRenchouInfo(customer_username,
+										fRenchou_order, fRenchou_money, fRenchou_intent,
+										uploadIconUrl, "3");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				// Only reached when every check above passes; the result comes back through
 				// newAndEditOrder.
